The status-changed tests only ever serve ad data in which isStatusChanged is true. Nothing covers the opposite answer, so a main screen that hands over to the demo screen regardless of the flag would still pass, and so would a splash that trusts an old stored flag while online. Please cover the unset flag as well: the main screen saves the data and stays open, a later launch opens the demo once the served status changes, and an online splash opens the main screen and replaces a stale stored flag. Keep every existing check.

The name isStatusChanged suggests a decision with two outcomes, but these tests exercise one. The serve function writes the literal true into the JSON and takes only a description, so no test can ask for the other value. The setup function, bootWithChangedStatus, calls it with "We moved" before the server restarts. Every test that begins there therefore begins with a changed status, and a later serve call can change the text but not the flag.

That leaves a real hole. Suppose MainActivity ignored the flag and opened DemoActivity whenever changeStatus was present. The demo test would still pass, because it waits for the demo screen and then checks that the main screen is finishing, and both would happen. The only place where the main screen is expected to stay is the return from the demo screen, and there, as its own comment says, the reason is where it was opened from, not what the flag says.

The smallest useful lever is serve itself. I give it a second parameter, changed, which defaults to true and is interpolated where the literal stands. With serve("Moved again") the JSON still begins with isStatusChanged true, exactly as today. With serve("Not moved yet", changed = false) it begins with false, something that cannot be expressed at present. The default keeps the existing call in the demo test as it is.

I keep the changeStatus block in the JSON even when the flag is false. Dropping it would look tidier, but the test would then prove less: a main screen that keyed off the presence of that block would pass by accident. With the description, labels and logo all still there, the flag is the only signal that separates the two kinds of data, and I say so in the comment on serve.

The setup function has to follow. Its name promises a changed status, which stops being true once a test can boot with the flag unset, so it becomes bootWithStatus and takes the description and the flag, passing both to serve. It is private, so the rename reaches only the two tests and the comment on dir. The order stays as it is, with the file written before the server restarts, so the very first request sees whichever status the test asked for.

The new main-screen case boots with "Not moved yet" and false, launches MainActivity and waits until the saved ad data contains that text. That wait matters. Asserting right after launch that nothing has opened would pass simply because the data had not arrived. Once the text is on disk, the response has been received and handled at least as far as saving, and only then does it mean something that the main screen is not finishing and has no next screen.

Waiting on the saved file brings an edge case the present code does not have to face. After Skip, the test polls the file with readText, which is safe because the demo flow has already saved it once. On a first launch the file may not exist, and readText would throw inside the polling block instead of reporting not yet. So I put the check into a small helper, adDataSaved, that returns false when the file is missing. For a missing file the direct read throws, while the helper gives false and the wait goes on; for a file containing "Moved again" both give true.

A single look just after the save could miss a handover that comes slightly later, since I can't be sure the main screen saves and navigates in one step. Polling for the demo screen until the wait gives up would close that gap, but it would make every passing run sit through the whole timeout. Instead the case goes on to do useful work and looks again at the end: a handover finishes the main screen, so a second check that the first one is still not finishing catches a late one.

That useful work is the other half of the decision. The test calls serve("We moved"), launches a second MainActivity and expects the demo screen with the texts "We moved", "Not now" and "Get it", and expects that second main screen to be finishing. Nothing but the served data differs between the two launches, so the pair ties the outcome to the response and not to something fixed at boot. It also shows that the first half did not pass merely because the handover was broken altogether.

Waiting for the demo screen is now needed in two tests, and it is an awkward few lines: a nullable variable, a lambda that assigns it, and a non-null assertion afterwards. I move it into demoFrom, which returns the activity. It goes through started as the present code does, so it still consumes an intent before comparing the class. The demo test keeps its checks that the main screen is finishing and that the saved data contains "We moved"; only the way it obtains the screen becomes shorter.

The splash test has a matching gap. It starts with the changed status already served, so its first online run never meets a stored true flag that it ought to disregard. The test's own description says that an online splash opens the main screen and that the stored status counts only offline. A splash that consulted the stored flag first would contradict that description and could still get through.

I therefore begin that test with unset data and write true into the stored flag by hand, as though an earlier run had left it. The online splash must still open MainActivity. The test then waits for the flag to become false, and it reads the preference with true as the default, so a missing key cannot be mistaken for a stored false. With the flag left at true, the read gives true and the wait continues; once the fetched false is stored, it gives false and the test moves on. This relies on the app storing the served value in both directions, which is probably so, as the existing comment speaks of the online run storing the served flag.

After that, serve("We moved") switches the data and the splash runs online once more, again expecting the main screen. From there the test proceeds as it does now, waiting for the flag to turn true before the network goes away. That wait also gains some strength: the flag has just been observed as false, so a true value has to come from the new response and not from the one I planted. I put this in the existing test because it needs the local splashOpens function, and doing all the online steps first means the network never has to be brought back after it is removed.

I leave two things out on purpose. I don't assert what the ad container does when the status is unset, because that probably depends on ad settings this JSON does not carry, and it is a separate question from routing. I also don't test button text without the "##" separator, since nothing here states what the demo screen should show then. What the tests should pin down is that the served flag decides between staying and handing over, and that a stale stored flag neither misroutes an online splash nor outlives the next fetch.

@@ -1,7 +1,8 @@
 /*
- * Tests what the app does when the ad-config data served by StandInServer reports isStatusChanged.
- * This covers MainActivity saving that data and handing over to DemoActivity, the demo screen's
- * two buttons, and the splash's routing by network and stored flag. Each test copies
+ * Tests what the app does with the isStatusChanged flag in the ad-config data served by
+ * StandInServer, both set and unset. This covers MainActivity saving that data and then either
+ * handing over to DemoActivity or staying open, the demo screen's two buttons, and the splash's
+ * routing by network and stored flag. Each test copies
  * stubs/standin-data into a JUnit temp folder, rewrites app/getAds.json there through serve, and
  * restarts the server on that folder. This lets a test change the served response partway through
  * by calling serve again.
@@ -44,24 +45,27 @@
     private val storeUrl = "http://localhost:18089/store/apps/details?id=new.app"
 
     /**
-     * This is set by bootWithChangedStatus, so serve throws if it is called before that.
+     * This is set by bootWithStatus, so serve throws if it is called before that.
      */
     private lateinit var dir: File
 
-    /** Ad-config data with isStatusChanged=true, served from a temp dir. */
-    private fun serve(description: String) = File(dir, "app/getAds.json").writeText("""{"isStatusChanged": true,
+    /**
+     * Ad-config data served from a temp dir. changeStatus is written in full even when changed is
+     * false, so isStatusChanged is the only thing that tells the two kinds of data apart.
+     */
+    private fun serve(description: String, changed: Boolean = true) =
+        File(dir, "app/getAds.json").writeText("""{"isStatusChanged": $changed,
         "changeStatus": {"appLogo": "http://localhost:18089/app/logo.png", "description": "$description",
         "buttonText": "Not now##Get it", "playStoreUrl": "$storeUrl"}}""")
 
-    private fun bootWithChangedStatus() {
+    private fun bootWithStatus(description: String, changed: Boolean = true) {
         AppHost.boot()
         dir = tmp.newFolder()
         // AppHost.boot has already started the server on the shared stubs. The copy is what gets
         // edited, so the shared data stays untouched.
         File("stubs/standin-data").copyRecursively(dir)
-        serve("We moved")
-        // serve runs before the restart, so the very first request already sees the changed
-        // status.
+        serve(description, changed)
+        // serve runs before the restart, so the very first request already sees this status.
         StandInServer.start(dataDir = dir)
     }
 
@@ -72,18 +76,47 @@
     private fun started(from: Activity, cls: Class<*>): Activity? =
         AppHost.follow(from)?.takeIf { it.javaClass == cls }
 
+    /** Main loads the ad data asynchronously, so this waits for it to start the demo screen. */
+    private fun demoFrom(main: Activity): Activity {
+        var demo: Activity? = null
+        assertTrue(AppHost.waitFor { started(main, DemoActivity::class.java)?.also { demo = it } != null })
+        return demo!!
+    }
+
+    /**
+     * On a first launch the file may not exist yet. That counts as not saved, so this can be
+     * polled.
+     */
+    private fun adDataSaved(from: Activity, description: String): Boolean =
+        File(from.filesDir, adDataFileName).let { it.exists() && it.readText().contains(description) }
+
+    /** Main stays open while the served status is unchanged; once it changes, the next Main opens the demo screen. */
+    @Test
+    fun mainOpensDemoOnlyWhenServedStatusChanged() {
+        bootWithStatus("Not moved yet", changed = false)
+        val main = AppHost.launch(MainActivity::class.java)
+        // Before the data is saved, Main would look settled only because nothing has arrived.
+        assertTrue(AppHost.waitFor { adDataSaved(main, "Not moved yet") })
+        assertFalse(main.isFinishing)
+        assertEquals(null, AppHost.follow(main))
+
+        serve("We moved")
+        val next = AppHost.launch(MainActivity::class.java)
+        val screen = demoFrom(next)
+        assertTrue(next.isFinishing)
+        assertEquals(listOf("We moved", "Not now", "Get it"), AppHost.texts(screen))
+        // The first Main is checked again here, so a handover that came late is caught too.
+        assertFalse(main.isFinishing)
+    }
+
     /** J12: MainActivity's adLoad opens DemoActivity with the data; Skip → Main, the other → the url. */
     @Test
     fun changedStatusOpensDemoScreen() {
-        bootWithChangedStatus()
+        bootWithStatus("We moved")
         val main = AppHost.launch(MainActivity::class.java)
-        var demo: Activity? = null
-        // Main loads the ad data asynchronously, so the test waits for it to start the demo
-        // screen.
-        assertTrue(AppHost.waitFor { started(main, DemoActivity::class.java)?.also { demo = it } != null })
+        val screen = demoFrom(main)
         assertTrue(main.isFinishing)
-        val screen = demo!!
-        assertTrue(File(screen.filesDir, adDataFileName).readText().contains("We moved"))
+        assertTrue(adDataSaved(screen, "We moved"))
         // buttonText "Not now##Get it" is split on "##" into the skip label "Not now" and the
         // navigate label "Get it". Together with the description, these are the only visible
         // texts.
@@ -104,7 +137,7 @@
         assertTrue(screen.isFinishing)
         val back = AppHost.follow(screen) as MainActivity
         // Opened from the demo screen, Main stays although its new ad data still has the status changed.
-        assertTrue(AppHost.waitFor { File(back.filesDir, adDataFileName).readText().contains("Moved again") })
+        assertTrue(AppHost.waitFor { adDataSaved(back, "Moved again") })
         assertFalse(back.isFinishing)
         // The ad container stays hidden, and the next check confirms Main starts no further
         // screen.
@@ -112,10 +145,10 @@
         assertEquals(null, AppHost.follow(back))
     }
 
-    /** isStatusChanged routing: online the splash opens Main; offline it opens Demo only when the stored status changed. */
+    /** isStatusChanged routing: online the splash opens Main whatever is stored; offline it opens Demo only when the stored status changed. */
     @Test
     fun splashRoutesByNetworkAndStoredStatus() {
-        bootWithChangedStatus()
+        bootWithStatus("Not moved yet", changed = false)
         val connectivity = shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java))
         fun splashOpens(): Class<*> {
             // Leftover started intents from the application are emptied first, so an earlier run's
@@ -126,6 +159,14 @@
             assertTrue(AppHost.waitFor { AppHost.follow(splash)?.also { next = it } != null })
             return next!!.javaClass
         }
+        // A flag left over from an earlier run does not send an online splash to the demo screen.
+        AppPref.getInstance().setValue("isStatusChanged", true)
+        assertEquals(MainActivity::class.java, splashOpens())
+        // That run fetches an unchanged status, which replaces the leftover flag. The default is
+        // true, so a missing key does not pass for a stored false.
+        assertTrue(AppHost.waitFor { !AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", true) })
+        // A changed status in the served data leaves the online route as it was.
+        serve("We moved")
         assertEquals(MainActivity::class.java, splashOpens())
         // The online run stores the served flag asynchronously, so the test waits for it before
         // going offline.
